The scale measurement tests only cover the Bluetooth scale when everything goes well or when nothing happens at all. No test has a scale that connects and then stays silent, and the retry after a failed check is only ever followed to a second failure, so a retry that can never succeed would go unnoticed. Cover both situations, with the retried measurement followed through to the saved rows. The profile sent to the scale should also be checked as a well-formed frame, and the other scale's saved weight and BMR should be checked too.

The header of these tests lists what they play: a scale over GATT, another over a socket, a scale that never answers, and one that never starts scanning. Between the first and the third there is a gap. Either the GATT scale does everything right in one go, or it does not exist at all. Nothing in between is played, although that is where a checking screen with a timeout and a retry button has most of its decisions to make.

The retry is the clearest case. The existing timeout test taps the bottom button, sees 检测中 again, sees the button go invisible, waits 60_000 ms and expects 检测失败. That shows the screen resets its texts and its timer. It does not show that the second attempt listens for a scale. If the retry only reset the label, the button and the timer and never looked for a device again, every one of those assertions would still hold.

The silent scale is the other case. A connection is progress, and it is easy to imagine a screen that treats it as enough and stops counting, which would leave the user at 检测中 for ever. The present timeout test cannot tell, because no scale connects in it. So I want one test in which the scale connects, takes the profile and says nothing, and in which the screen still ends at 检测失败 with the button offering 再次检测.

The cause of the gap is mostly practical. The steps that make the scale turn up and connect sit inline in theWsScaleDeliversAMeasurementThatIsConvertedAndSaved, between the first status check and the measurement. Any other test that needs a connected scale would have to copy them. The frames are sent inline as well, each as an assignment to notify.value followed by a call on the GATT callback.

I therefore turn that stretch into a private helper, connectScale, which takes the adapter and the checking screen. Its statements stay in place and in order; only the function boundary moves around them. The happy-path test opens the screen and checks 检测中 first, as it does today, and then calls the helper. The check for 设备已连接 and the check on the written profile stay inside the helper, so every test that connects a scale makes them too.

The helper has to hand back something that can still speak for the scale. The two things needed for that are the gatt and the notify characteristic, so I wrap them in a small private class, GattScale, with a single send function that takes the body of a frame. Returning a Pair would work, but each test would then repeat the assign-and-notify lines. I keep both additions private to the test class, since the file's top-level helpers are the ones meant for sharing and nothing else needs these yet.

One alternative is to stretch the existing timeout test: after its second failure, retry once more and let a scale appear. I prefer separate tests. That test says something simple about 60 seconds and a hidden button, and a failure in a long combined scenario would be harder to read. It stays exactly as it is.

While the profile check moves into the helper I can also close a hole in it. Today it looks at the prefix FF000910FF01 and at the height byte in characters 14 to 16, and at nothing else. Take a member aged 30, whose age byte is 1E. The well-formed text is FF000910FF011EB4EA. If the last byte were wrong, say FF000910FF011EB400, the present assertion would accept it, because both the prefix and B4 are right.

The new assertion takes characters 6 to 16, which are the body, passes them through frame, and compares the result with everything that was written. For the example, the bytes before the checksum add up to 0x2EA, so the rebuilt frame ends in EA; the good text passes and the one ending in 00 fails. Age stays free, which matters because it probably depends on the day the test runs. The old assertion stays beside the new one, because rebuilding a frame from its own body says nothing about whether the height is right. The comment that says only the prefix and the height byte are checked would become false, so I reword it.

For the retried measurement I choose values different from the happy path. There the weight is 02F8, which is 760 tenths and shows as 76.0. In the retry it is 032C, which is 812 tenths and should show as 81.2. The rest follows the same layout: 00C9 for 20.1 % fat, 00FB for a BMI of 25.1, 025B for 60.3 of muscle, 0223 for 54.7 % water, then 0022, 06B8 and 00A3 in the second frame for 3.4, 1720 and 16.3. I keep the numbers consistent with each other, since 81.2 at 20.1 % gives about 16.3 of fat and 81.2 at 180 cm gives a BMI of about 25.1. The expected rows then hold whether the screen reads such a figure or derives it.

The retry test goes on to save. The button that reads 再次检测 after the failure has to act as the confirm button after the success, and a screen that kept the retry action on it would look fine until somebody tapped it. Going through confirmAndSave and comparing pi_id 2, 17 and 22 with 81.2, 1720.0 and 60.3 pins that down, using the same ids the happy path already checks.

In the silent test I wait a full 60_000 ms after the connection instead of working out the remainder. Connecting already uses up some of the clock, so the timeout may strike earlier in that wait. The longer wait is deliberate: it also holds if the screen starts its count afresh on connecting, and I do not want the test to settle that question. What it must settle is that the failure arrives and that the button is visible again.

The socket-based scale's test has a smaller weakness of the same sort. Of everything it saves, it asserts only the value under pi_id 56. The happy path of the GATT scale establishes 2 as the weight and 17 as the BMR, and those ids probably belong to the form and not to the scale, so I add 76.4 and 1690.0 there. The existing check on 34.6 remains untouched.

What I still have to confirm is how the screen behaves around the retry. I assume that tapping the button leads to a scan the fake scanner can see, whether it is a new one or one left running; the helper waits until a callback is registered before it reports the scale, so either should do. If one of the new tests fails, it probably points at the screen and not at the test, and the expectation should not be softened to make it pass.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the job tests along with the scale measurement tests. bluetoothOn,
  * idleFor, frame and hex are top-level so other tests in this package use them too. The class
  * walks from the body test list to the checking screen for a chosen scale mode. It then plays a WS
- * scale over GATT, an H20 over the SDK's socket, a scale that never answers, and a QN scale that
- * never starts scanning. Measurements are confirmed and saved, and the stored rows are returned by
+ * scale over GATT, an H20 over the SDK's socket, a scale that never answers, one that connects but
+ * stays silent, one that only turns up for a retry, and a QN scale that never starts scanning.
+ * Measurements are confirmed and saved, and the stored rows are returned by
  * pi_id for assertions.
  */
 package com.gym.bodytest
@@ -81,6 +82,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleMeasureJobTest {
 
+    /** A scale the app is connected to over GATT; [send] notifies the app of one frame, given its body. */
+    private class GattScale(private val gatt: BluetoothGatt, private val notify: BluetoothGattCharacteristic) {
+        fun send(bodyHex: String) {
+            notify.value = frame(bodyHex)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        }
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -132,12 +141,11 @@
                 .filter { it.getIntValue("member_id") == memberId }.associate { it.getIntValue("pi_id") to it.getString("val") }
     }
 
-    @Test
-    fun theWsScaleDeliversAMeasurementThatIsConvertedAndSaved() {
-        val adapter = bluetoothOn()
-        val checking = startChecking("体测丙", 3)
-        assertEquals("检测中", checking.findViewById<TextView>(R.id.statusTextView).text.toString())
-
+    /**
+     * Lets the GATT scale turn up while [checking] is looking for it, up to the point where the app
+     * has written the profile of 体测丙. The scale has not measured anything yet.
+     */
+    private fun connectScale(adapter: BluetoothAdapter, checking: Activity): GattScale {
         // the scale advertises, the app connects and finds its service
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Scanning starts asynchronously, so the callback list is polled before a scan result is
@@ -160,14 +168,23 @@
         assertEquals("设备已连接", checking.findViewById<TextView>(R.id.devStateTextView).text.toString())
         // the member's profile is written: new user FF, male, age, 180 cm
         val written = hex(shadowOf(gatt).latestWrittenBytes)
-        // Only the prefix and the height byte at hex characters 14 to 16 are checked; B4 is 180.
+        // The prefix and the height byte at hex characters 14 to 16 are checked; B4 is 180. The age
+        // is left open, but length and checksum must fit the body at characters 6 to 16.
         assertTrue(written, written.startsWith("FF000910FF01") && written.substring(14, 16) == "B4")
+        assertEquals(hex(frame(written.substring(6, 16))), written)
+        return GattScale(gatt, notify)
+    }
+
+    @Test
+    fun theWsScaleDeliversAMeasurementThatIsConvertedAndSaved() {
+        val adapter = bluetoothOn()
+        val checking = startChecking("体测丙", 3)
+        assertEquals("检测中", checking.findViewById<TextView>(R.id.statusTextView).text.toString())
+        val scale = connectScale(adapter, checking)
 
         // the measurement: frame 20 (weight 76.0, fat 18.5 %, BMI 23.5, visceral 8, muscle 57.1, water 56.1), frame 21
-        notify.value = frame("20000103" + "02F8" + "00B9" + "00EB" + "08" + "023B" + "0231")
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-        notify.value = frame("21" + "0021" + "0690" + "008D")
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        scale.send("20000103" + "02F8" + "00B9" + "00EB" + "08" + "023B" + "0231")
+        scale.send("21" + "0021" + "0690" + "008D")
         assertTrue(awaitUntil { checking.findViewById<TextView>(R.id.statusTextView).text == "检测成功" })
         assertEquals(listOf("weight(kg)=76.0", "mineral(kg)=3.3", "fat(kg)=14.1", "muscle(kg)=57.1", "bmi(kg/m²)=23.5",
                 "fatRate(%)=18.5", "water(%)=56.1", "bmr(kcal)=1680.0", "visceralFat(级)=8.0"), rows(checking))
@@ -211,6 +228,9 @@
         val saved = confirmAndSave(checking, 1400)
         // If no row has pi_id 56, an empty string is compared and the assertion fails.
         assertEquals("34.6", saved.filterKeys { it == 56 }.values.lastOrNull() ?: "")
+        // The weight and the BMR are saved under the same pi_id as for the GATT scale, 2 and 17.
+        assertEquals("76.4", saved[2])
+        assertEquals("1690.0", saved[17])
     }
 
     @Test
@@ -234,6 +254,45 @@
     }
 
     @Test
+    fun aScaleThatConnectsButNeverMeasuresFailsAndOffersARetry() {
+        val adapter = bluetoothOn()
+        val checking = startChecking("体测丙", 3)
+        // The scale takes the profile and then stays silent. A connection is not a result, so the
+        // check still has to end in a failure.
+        connectScale(adapter, checking)
+        idleFor(60_000)
+        assertEquals("检测失败", checking.findViewById<TextView>(R.id.statusTextView).text.toString())
+        assertEquals("再次检测", checking.findViewById<TextView>(R.id.bottomTextView).text.toString())
+        assertEquals(View.VISIBLE, checking.findViewById<View>(R.id.bottomTextView).visibility)
+    }
+
+    @Test
+    fun aRetryAfterAFailureStillTakesAndSavesTheMeasurement() {
+        val adapter = bluetoothOn()
+        val checking = startChecking("体测丙", 3)
+        // No scale is in range for the first attempt.
+        idleFor(60_000)
+        assertEquals("检测失败", checking.findViewById<TextView>(R.id.statusTextView).text.toString())
+        checking.findViewById<View>(R.id.bottomTextView).tap()
+        assertEquals("检测中", checking.findViewById<TextView>(R.id.statusTextView).text.toString())
+
+        // the scale turns up for the second: frame 20 (weight 81.2, fat 20.1 %, BMI 25.1, visceral 9,
+        // muscle 60.3, water 54.7), frame 21 (mineral 3.4, BMR 1720, fat 16.3)
+        val scale = connectScale(adapter, checking)
+        scale.send("20000103" + "032C" + "00C9" + "00FB" + "09" + "025B" + "0223")
+        scale.send("21" + "0022" + "06B8" + "00A3")
+        assertTrue(awaitUntil { checking.findViewById<TextView>(R.id.statusTextView).text == "检测成功" })
+        assertEquals(listOf("weight(kg)=81.2", "mineral(kg)=3.4", "fat(kg)=16.3", "muscle(kg)=60.3", "bmi(kg/m²)=25.1",
+                "fatRate(%)=20.1", "water(%)=54.7", "bmr(kcal)=1720.0", "visceralFat(级)=9.0"), rows(checking))
+
+        // The button that offered the retry now confirms the measurement.
+        val saved = confirmAndSave(checking, 1402)
+        assertEquals("81.2", saved[2])
+        assertEquals("1720.0", saved[17])
+        assertEquals("60.3", saved[22])
+    }
+
+    @Test
     fun theQnScaleRefusesWithoutItsLicence() {
         val adapter = bluetoothOn()
         val checking = startChecking("体测丙", 2)
